Every inflate and bind entry point of the order statistic binding is marked or used as if it always returns a binding, but each one passes on whatever ViewDataBinding hands back, cast blindly. When the data binding mapper does not know the fragment_oderstatistic layout, that result is null. The null then surfaces later as a NullPointerException somewhere in the fragment, far from the cause. These entry points should never return null. When no usable binding comes back, they should fail at once with an IllegalStateException that names the layout and the entry point, instead of a bare ClassCastException.

All static factories here end in one of three deprecated overloads. The four-argument inflate and the two-argument inflate call ViewDataBinding.inflateInternal with ResourceIds.Layout.fragment_oderstatistic. The two-argument bind calls ViewDataBinding.bind with the same layout id. Each casts the result straight to OrderStatisticBinding and returns it. The inflate overloads carry @NonNull. The two bind overloads carry no @NonNull, although the fragment that extends BaseFragment<OrderStatisticBinding> uses them the same way.

The data binding runtime does not promise a non-null result from either call. Both end in the generated mapper's getDataBinder. That lookup returns null when it has no entry for the layout id, for instance when the layout is not wrapped in a layout tag or the mapper was generated without it. A cast of null succeeds, so each factory quietly returns null. An inflate method annotated @NonNull therefore breaks its own contract. The caller only finds out when it first dereferences the binding, probably in the fragment when it asks for getRoot() or sets the model.

Take a concrete case. inflate(inflater) with a mapper that lacks the layout fills in the default component and forwards to inflate(inflater, component). That overload calls inflateInternal(inflater, fragment_oderstatistic, null, false, component), gets null, casts it and returns null. Under the new lines the same call throws an IllegalStateException right there. The message starts with "inflate(LayoutInflater, Object) produced no binding for fragment_oderstatistic", so the stack trace points at the binding rather than at fragment code.

The second failure is a binding of some other class coming back for this layout id. Today that shows up as a ClassCastException with only the two class names. It carries no hint of which layout or which entry point was involved. This is rarer, but the same check covers it cheaply. Bind(view) on a view whose mapper returns some other binding class would report "bind(View, Object) produced <class name> for fragment_oderstatistic instead of an OrderStatisticBinding". I accept that this changes the exception type from ClassCastException to IllegalStateException. Both are unchecked, and nobody sensibly catches a ClassCastException from a binding factory.

I put the check in one private static helper, checkBinding. It takes the raw ViewDataBinding and a short label for the calling overload. All three deprecated overloads use it. The non-deprecated overloads already forward to those three, so every public path passes through the check exactly once. The code itself suggests another route: repeat an if-null-throw inline in each overload. That triples the message text, and sooner or later one copy drifts. Putting the check in the non-deprecated overloads instead would miss callers who use the deprecated ones directly, and those remain public.

The helper takes a ViewDataBinding, not a generic parameter. inflateInternal is generic in its return type, so assigning its result to a local ViewDataBinding makes the inference pick ViewDataBinding itself. No cast then happens at the call site before the instanceof test can run. ViewDataBinding.bind already returns a plain ViewDataBinding. Both calls keep exactly the arguments they have today, so layout id, parent, attach flag and component reach the runtime unchanged.

Once the helper guarantees a non-null OrderStatisticBinding, the bind overloads can honestly carry @NonNull too. I add it to bind(View) and to bind(View, Object), after @Deprecated as on the inflate overloads. That is only an annotation. Every caller that compiles today still compiles and still gets the same binding object whenever the runtime returns one. I also add a short doc comment to bind(View) saying it fails instead of returning null, since that is what a caller would otherwise assume from the old lack of annotation.

Some comments become wrong and have to be mended. The file header says the deprecated overload "casts the result". It now checks the result, and no entry point returns null. The comment in the four-argument inflate says "the cast assumes that binding is an OrderStatisticBinding". That assumption is now verified, and the comment should also say that the runtime may return null. The bind comment only describes what bind does, so it stays. The two-argument inflate comment is about the detached view and stays true.

One edge case is attachToRoot true with a non-null parent. inflateInternal has probably already added the inflated view to root before the mapper returns null. The new exception is thrown after that, so the parent holds a view with no binding. That is no worse than today, where the view is attached and the caller gets null. I leave rollback out, because removing views from a caller's parent in a factory method would be a surprise of its own. The bind path with a view that has no data binding tag probably fails inside the mapper with its own exception before returning. That exception passes through untouched.

The labels passed to checkBinding name the deprecated overload that actually did the work: inflate(LayoutInflater, ViewGroup, boolean, Object), bind(View, Object) and inflate(LayoutInflater, Object). A call to inflate(inflater) therefore reports the two-argument overload. The stack trace still shows the public frame above it, so I do not thread a second label through the forwarding methods.

A test should pin down that each factory throws IllegalStateException, and not NullPointerException or ClassCastException, when the runtime yields null for this layout id. It should also check that the message contains "fragment_oderstatistic" and the overload label. A second case should check that a normal inflate still returns the OrderStatisticBindingImpl instance the runtime produced. That means the same object, with its views and its setOrderStatisticModel behaving as before. For bind, a test should also check the same-object guarantee on a view that was inflated through inflate first.

Nothing else in the class changes. The constructor, the view fields, the model field, the abstract setter and the getter keep their signatures and their stored values. OrderStatisticBindingImpl and the fragment need no changes. The only difference a caller can observe is an immediate, descriptive IllegalStateException where it used to get null or a ClassCastException.

@@ -2,8 +2,10 @@
  * Declares the views and model variable of the order statistic layout, plus the static entry
  * points that create a binding for it. Each inflate or bind overload without a component fills in
  * DataBindingUtil's default component and forwards to a deprecated overload. That overload
- * inflates or binds the fragment_oderstatistic layout through ViewDataBinding and casts the
- * result. Concrete subclasses locate the views, pass them in through the constructor and implement
+ * inflates or binds the fragment_oderstatistic layout through ViewDataBinding and checks that the
+ * result is a non-null OrderStatisticBinding, so no entry point hands back null; when the runtime
+ * yields nothing usable, an IllegalStateException naming the layout is thrown instead.
+ * Concrete subclasses locate the views, pass them in through the constructor and implement
  * the model setter.
  */
 package app.databinding;
@@ -123,6 +125,24 @@
     public OderStatisticModel getOrderStatisticModel() {
         return orderStatisticModel;
     }
+
+    /**
+     * Returns binding as an OrderStatisticBinding. ViewDataBinding yields null when the data
+     * binding mapper does not know fragment_oderstatistic, and a blind cast would pass that null on
+     * to the caller; a binding of another class would fail with a bare ClassCastException. Both
+     * cases are reported here with the layout and the entry point that produced them.
+     */
+    @NonNull
+    private static OrderStatisticBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for fragment_oderstatistic");
+        }
+        if (!(binding instanceof OrderStatisticBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                + " for fragment_oderstatistic instead of an OrderStatisticBinding");
+        }
+        return (OrderStatisticBinding) binding;
+    }
     @NonNull
     public static OrderStatisticBinding inflate (@NonNull LayoutInflater inflater) {
         // With two arguments this resolves to the deprecated (LayoutInflater, Object) overload,
@@ -130,6 +150,11 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated fragment_oderstatistic view. Never returns null; fails with an
+     * IllegalStateException when no OrderStatisticBinding can be created for the view.
+     */
+    @NonNull
     public static OrderStatisticBinding bind(@NonNull View view) {
         // The default component is null unless one has been set on DataBindingUtil.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -143,15 +168,18 @@
     @NonNull
     public static OrderStatisticBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the layout into root, attaching only when attachToRoot is true,
-        // and returns the binding created for it; the cast assumes that binding is an
-        // OrderStatisticBinding.
-        return (OrderStatisticBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.fragment_oderstatistic, root, attachToRoot, component);
+        // and returns the binding created for it, or null when the data binding mapper does not
+        // know the layout; checkBinding turns that into an error naming this layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.fragment_oderstatistic, root, attachToRoot, component);
+        return checkBinding(binding, "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
 
     @Deprecated
+    @NonNull
     public static OrderStatisticBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an already inflated view of the same layout instead of inflating a new one.
-        return (OrderStatisticBinding)ViewDataBinding.bind(component, view, ResourceIds.Layout.fragment_oderstatistic);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, ResourceIds.Layout.fragment_oderstatistic);
+        return checkBinding(binding, "bind(View, Object)");
     }
 
 
@@ -160,7 +188,8 @@
     public static OrderStatisticBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false yields a detached view, so adding
         // binding.getRoot() to a hierarchy is left to the caller.
-        return (OrderStatisticBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.fragment_oderstatistic, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.fragment_oderstatistic, null, false, component);
+        return checkBinding(binding, "inflate(LayoutInflater, Object)");
     }
 
 }
